An auto-capture job scheduled for an earlier payment can fire while a different payment is in the cart. Today that run switches off every auto-capture timer before noticing the mismatch, so the current payment may never be captured automatically. A job whose payment is no longer in the cart should leave the timers alone and only be reported, and the report should say whether the quick or the slow job fired. Scheduling a slow job should also replace a pending slow one, as already happens for quick jobs. Runs with a matching payment or no payment should still stop the timers and act as now.

The trouble sits in the order of work inside runJob. Once the logged-in check has passed, the method drops a breadcrumb, calls autoCaptureControl.stop(), and only then asks the lazy transaction for its payment. The comparison between the payment's unique client id and the key from the extras comes last. By the time the job learns that it was scheduled for some other payment, it has already stopped all the timers, including any that protect the payment now in the cart.

That matters because the mismatch branch does nothing to repair it. It builds a KeyMismatch, hands it to RemoteLog.w and falls through to SUCCESS. The current payment is neither captured nor rescheduled, and the timers that would have captured it later are gone. The job exists to make sure a forgotten payment gets captured, so a leftover job that silently disarms a newer one defeats its purpose.

A concrete run makes it plain. Say a slow job fires with the key "payment-a" while the cart holds a payment whose unique client id is "payment-b". Under the present lines stop() runs, the payment is not null, the equals check fails, and the only visible result is a remote message ending in "auto capture of payment-a failed, found payment-b in cart". Any timers for "payment-b" are stopped. Under the new lines the cart is read first, the ids differ, the mismatch is reported, and the method returns SUCCESS without reaching stop() at all.

The second half of the problem is how such a leftover job comes to exist. The quick request is built with setUpdateCurrent(true), so scheduling another quick job replaces the pending one. The slow request has no such setting, and its own comment says so. If a slow job for "payment-a" is still pending when one for "payment-b" is scheduled, both can stay queued unless something cancels the first. The alarm type code does choose between the two tags, probably for exactly that sort of cancelling, but I would rather the request itself did not depend on it.

For the ordering I considered restarting the timers in the mismatch branch after stopping them. That would need the original trigger times and knowledge of which timers were armed, and this class has neither. Even if it had them, a restart would push the capture of the current payment further out. Not stopping the timers in the first place is simpler and leaves their deadlines untouched.

I also considered leaving stop() where it is and wrapping it in a condition. That would mean reading the payment before it anyway, and testing the same ids twice. An early return for the stale case reads better: after it, the job is known either to match the cart or to face an empty one, and a single stop() covers both. The remaining if and else then hold just the two outcomes that act on something.

The empty cart deserves a moment, because it is not the same as a mismatch. With a null payment there is no newer payment whose timers need protecting, and the job goes on to void a dangling authorization. I keep stop() ahead of that, so a run with no payment still stops the timers and then calls voidDanglingAuthAfterCrash with the same reason text. The stale test therefore has to require a non-null payment before it compares ids, which also keeps the dereference safe.

One order does shift for the runs that still act: the transaction is now obtained before the timers are stopped rather than after. If obtaining it were to fail, the timers would survive, which seems the better outcome for a safety net. Between reading the payment and stopping the timers there is only the comparison, so the gap is negligible. The bus post still comes after stop(), so whatever handles PerformAutoCapture finds the timers already stopped, as it does now.

On the scheduling side, both requests start the same way: a bundle with the unique key, a tag, and from now on the replace setting. I want that in one private helper that returns the JobRequest.Builder, leaving each public method to add only its timing. The quick one still calls setExact, and the slow one still sets a window one minute wide, so a trigger of 600000 still gives 600000 to 660000. Sharing the start keeps the two kinds from drifting apart on replacement again.

Replacement by tag does not mix the kinds, because the quick and slow tags are different strings. Scheduling a slow job leaves a pending quick one alone, and the other way round. What changes is only that a second slow request pushes out the first. The public method signatures and the tags stay put, so AutoCaptureControlAlarmType keeps calling the two builders with a trigger and a key, and AutoCaptureJobCreator keeps recognising both tags.

The mismatch report needs to say which job fired, because the two kinds run on different timing and a late slow job tells a different story from a late quick one. The run reads its parameters only through the extras here, so I put the kind there next to the unique key, as a short word. For the example above, the message then carries "slow auto capture of payment-a failed, found payment-b in cart" after the class name. The rest of the wording stays, so anyone searching on it still finds it.

Extras are probably persisted along with a pending job, so a job scheduled before this change may run after it. Such a job has no kind in its bundle. Reading it with a fallback of "unknown" handles that: the report is a little less precise, and nothing else depends on the value. The unique key keeps its name and its fallback, so those older jobs are matched against the cart exactly as before.

Leaving the timers running has one consequence worth accepting. If a quick job turns out to be stale, a slow job for the same old payment may still be pending, and it will fire and be reported too. Each of those runs is harmless, since neither captures nor voids anything. If the current payment schedules its own slow job, the replacement setting removes the old one before it gets that far.

Tests should pin the three outcomes of a logged-in run. With ids that differ, stop() is never called, nothing is posted or voided, and the result is SUCCESS. With equal ids, stop() is called before PerformAutoCapture is posted, and with no payment, stop() comes before the void. For the builders, it is enough to check that both requests are marked to update the current one, that each carries the unique key, and that the slow window is still one minute long. A run whose extras lack the kind should also go through without an error.

@@ -1,9 +1,11 @@
 /*
  * Defines the background job that runs when an auto-capture alarm fires, plus static builders for
- * its quick and slow job requests. A request carries the payment's unique key in its extras, and
- * runJob reads it back. If logged in, runJob stops all auto-capture timers and compares the key
- * with the current transaction's payment. A match posts PerformAutoCapture on the bus, a missing
- * payment voids any dangling authorization, and a different payment is only logged remotely.
+ * its quick and slow job requests. A request carries the payment's unique key and the kind of job
+ * in its extras, and runJob reads both back. If logged in, runJob compares the key with the
+ * current transaction's payment. A match stops all auto-capture timers and posts
+ * PerformAutoCapture on the bus. A missing payment also stops the timers and voids any dangling
+ * authorization. A different payment means the job is stale: it is only reported, and the timers
+ * keep running for the payment now in the cart.
  * runJob returns SUCCESS on every path.
  */
 package com.squareup.autocapture;
@@ -36,6 +38,9 @@
 
 /**
  * Does actual capture work for the auto capture feature.
+ *
+ * A job only acts for the payment it was scheduled for. If another payment has taken its place in
+ * the cart, the job stands down and leaves that payment's timers alone.
  */
 public class AutoCaptureJob extends ExecutorBackgroundJob {
   private static final String WAKE_LOCK_TAG = AutoCaptureJob.class.getName() + ":wake.lock.tag";
@@ -43,6 +48,17 @@
    * The extras key under which the payment's unique client id travels from scheduling to runJob.
    */
   static final String UNIQUE_KEY = AutoCaptureJob.class.getName() + ":unique.key";
+  /**
+   * The extras key under which the kind of job, quick or slow, travels from scheduling to runJob.
+   * It is only used to report stale jobs.
+   */
+  static final String KIND_KEY = AutoCaptureJob.class.getName() + ":kind.key";
+  private static final String QUICK_KIND = "quick";
+  private static final String SLOW_KIND = "slow";
+  /**
+   * Stands in for the kind when a job was scheduled without one.
+   */
+  private static final String UNKNOWN_KIND = "unknown";
   private static final String QUICK_DEBUG_NOTIFICATION_TITLE = "Debug: Quick Auto-Capture";
   private static final String QUICK_DEBUG_NOTIFICATION_TEXT_FORMAT_STRING = "Quick auto-capture job"
       + " scheduled to be run in %d min";
@@ -83,14 +99,9 @@
   }
 
   public static JobRequest quickAutoCaptureRequest(long triggerInMillis, String uniqueKey) {
-    PersistableBundleCompat extra = new PersistableBundleCompat();
-    extra.putString(UNIQUE_KEY, uniqueKey);
-    // Exact timing with update-current: scheduling again with this tag replaces a pending quick
-    // job instead of adding a second one.
-    JobRequest jobRequest = new JobRequest.Builder(QUICK_AUTO_CAPTURE_TAG) //
+    // The quick job uses exact timing, without a window.
+    JobRequest jobRequest = requestBuilder(QUICK_AUTO_CAPTURE_TAG, QUICK_KIND, uniqueKey) //
         .setExact(triggerInMillis) //
-        .setUpdateCurrent(true) //
-        .setExtras(extra)
         .build();
 
     // Minutes are truncated: 150000 ms becomes 2, so the text reads "scheduled to be run in 2
@@ -108,13 +119,10 @@
   }
 
   public static JobRequest slowAutoCaptureRequest(long triggerInMillis, String uniqueKey) {
-    PersistableBundleCompat extra = new PersistableBundleCompat();
-    extra.putString(UNIQUE_KEY, uniqueKey);
-    // The slow job may run anywhere in a one-minute window, for example from 600000 to 660000 ms,
-    // and no update-current flag is set for it.
-    JobRequest jobRequest = new JobRequest.Builder(SLOW_AUTO_CAPTURE_TAG) //
+    // The slow job may run anywhere in a one-minute window, for example from 600000 to 660000 ms.
+    JobRequest jobRequest = requestBuilder(SLOW_AUTO_CAPTURE_TAG, SLOW_KIND, uniqueKey) //
         .setExecutionWindow(triggerInMillis, triggerInMillis + TimeUnit.MINUTES.toMillis(1)) //
-        .setExtras(extra).build();
+        .build();
 
     String debugText = String.format(Locale.US, SLOW_DEBUG_NOTIFICATION_TEXT_FORMAT_STRING,
         TimeUnit.MILLISECONDS.toMinutes(triggerInMillis));
@@ -123,10 +131,26 @@
     return jobRequest;
   }
 
+  /**
+   * Starts a request of either kind; the caller adds the timing. With update-current set,
+   * scheduling again with the same tag replaces the pending job instead of adding a second one, so
+   * a job for an earlier payment does not linger behind a newer one. The quick and slow tags
+   * differ, so the two kinds never replace each other.
+   */
+  private static JobRequest.Builder requestBuilder(String tag, String kind, String uniqueKey) {
+    PersistableBundleCompat extra = new PersistableBundleCompat();
+    extra.putString(UNIQUE_KEY, uniqueKey);
+    extra.putString(KIND_KEY, kind);
+    return new JobRequest.Builder(tag) //
+        .setUpdateCurrent(true) //
+        .setExtras(extra);
+  }
+
   @Override public Job.Result runJob(JobParams params) {
     // A request without the key yields an empty string, which then goes through the same checks
     // below.
     String jobTag = params.getExtras().getString(UNIQUE_KEY, "");
+    String jobKind = params.getExtras().getString(KIND_KEY, UNKNOWN_KIND);
 
     // The logged-out case is reported remotely and returned as SUCCESS, which in android-job means
     // the job is not retried.
@@ -136,12 +160,20 @@
     }
 
     Breadcrumb.drop("AUTO_CAPTURE -" + String.format("%s received %s", logName(), jobTag));
-    // All auto-capture timers are stopped before the cart is inspected, so this happens on every
-    // logged-in run, whether or not a capture follows.
-    autoCaptureControl.stop();
-
+
+    // The cart is inspected before any timer is touched, because the running timers may belong to
+    // a newer payment than the one this job was scheduled for.
     Transaction cart = lazyTransaction.get();
     Payment payment = cart.getPayment();
+    if (payment != null && !payment.getUniqueClientId().equals(jobTag)) {
+      standDown(jobKind, jobTag, payment);
+      return Job.Result.SUCCESS;
+    }
+
+    // The cart holds either this job's payment or none at all, so no other payment relies on the
+    // timers and all of them can be stopped.
+    autoCaptureControl.stop();
+
     if (payment == null) {
       Breadcrumb.drop(
           "AUTO_CAPTURE - " + String.format("%s no payment, cart.hasNoPayment? %s", logName(),
@@ -149,16 +181,21 @@
       // With no payment in the cart there is nothing to capture, so any authorization left
       // dangling is voided instead.
       autoVoid.voidDanglingAuthAfterCrash("Null payment in " + this.getClass().getSimpleName());
-    } else if (payment.getUniqueClientId().equals(jobTag)) {
+    } else {
       Breadcrumb.drop("AUTO_CAPTURE - " + String.format("%s capturing %s", logName(), jobTag));
       // The capture itself is done by whatever subscribes to PerformAutoCapture on the bus.
       bus.post(new PerformAutoCapture());
-    } else {
-      // When the cart holds a different payment, the mismatch is only logged; nothing is captured
-      // or voided.
-      RemoteLog.w(new KeyMismatch(jobTag, payment.getUniqueClientId()));
     }
     return Job.Result.SUCCESS;
+  }
+
+  /**
+   * Ends a stale run, one whose payment is no longer the payment in the cart. The mismatch is only
+   * reported: nothing is captured or voided, and the timers stay as they are so that the payment
+   * in the cart can still be captured when its own job fires.
+   */
+  private void standDown(String jobKind, String jobTag, Payment payment) {
+    RemoteLog.w(new KeyMismatch(jobKind, jobTag, payment.getUniqueClientId()));
   }
 
   private String logName() {
@@ -166,14 +203,15 @@
   }
 
   /**
+   * Describes a stale job: its kind, the payment it was scheduled for and the one found instead.
    * An inner class, so its message can call logName(). In this code it is built only to be handed
    * to RemoteLog.w, never thrown.
    */
   class KeyMismatch extends RuntimeException {
 
-    private KeyMismatch(String fromIntent, String inCart) {
-      super(String.format("%s auto capture of %s failed, found %s in cart", logName(), fromIntent,
-          inCart));
+    private KeyMismatch(String jobKind, String fromIntent, String inCart) {
+      super(String.format("%s %s auto capture of %s failed, found %s in cart", logName(), jobKind,
+          fromIntent, inCart));
     }
   }
 
